Editing the name on the profile screen throws away what the user typed whenever the save does not go through. After a failed update, or if the dialog is dismissed by accident or the screen is recreated, the edit dialog starts again from the stored name and the user has to retype everything. An unsaved name should be offered again the next time the dialog opens, including after the activity is recreated. It should be forgotten once it is saved, or when the user presses Cancel. A blank entry should still lead back to the stored name.

The edit dialog always fills its EditText from activity.prefManager.getName(), and nothing else holds on to the text the user types. The positive button reads the input once, trims it and passes it to updateName, and the dialog then closes. From that moment the typed name lives only as the argument of updateName. When bodyOrNull gives null or the response is not successful, the coroutine shows a toast and the name is gone.

Suppose the stored name is "Asha", the user types "Asha Rao", and the request fails. Under the present lines the toast appears, and the next press on the edit button shows "Asha" again, because the prefs are only written on success. The same loss happens when the user taps outside the dialog or rotates the device, since the input belongs to a dialog that the activity does not keep. What I want in all of these cases is for the next dialog to show "Asha Rao".

I could reopen the dialog from the failure path with the submitted name. That covers only one of the ways to lose text, and it puts a window in front of the user at a moment they did not choose, possibly when they have moved on to something else. Keeping a draft on the activity is calmer: the toast still reports the outcome, and the text is there when the user returns to it. So I add a nullable draftName, and the dialog prefers it over the stored name.

The draft has to follow the typing, because a dismissal or a recreation never reaches the positive button. A TextWatcher on the input does that, and I register it after setText so that prefilling the field does not itself create a draft. I use the platform TextWatcher rather than a shorter ktx extension, because I would first have to check that the project depends on that extension. Two of its three methods are empty, which is an acceptable price.

Blank text needs care. Today a name that trims to nothing sends no request and shows the hint as a toast, and the next dialog starts from the stored name. If the watcher stored blanks, typing three spaces would make the next dialog open with three spaces. I therefore turn blank text into null, so with "Asha" stored the next dialog shows "Asha", as it does now. The toast for an empty name is unaffected.

Two events end a draft. Cancel is an explicit decision to drop the edit, so its listener, which is null today, sets draftName to null. Tapping outside or pressing Back keeps the text, because these are easy to do by accident. The other event is a successful save. There I clear the draft only if it still equals the name that was just saved. The user can open the dialog again while "Asha Rao" is in flight and start typing "Asha R.", and the success of the first request must not wipe the newer text. For that comparison to work, updateName sets draftName to the trimmed name before it launches the request, because the watcher may have recorded surrounding spaces.

For recreation, I write the draft in onSaveInstanceState and read it back in onCreate, right after prefManager is set. That is before the early return for a missing content container, so a restored draft does not depend on the layout. The coroutine runs in lifecycleScope, so a recreation during a request cancels it, and the new instance may never learn the result. Because the draft is set before the launch, the name is still offered. If the server did accept it, saving it again sends the same mobile and name, which is probably harmless.

The case without a stored mobile still returns before any request or toast. Its comment says the edit is dropped, which stops being true once the watcher has recorded the typed text, so I reword it. The signature of onEditProfileClick stays as it is, since ScreenClickListener calls it with the activity and the view. The input also keeps android.R.id.edit, so anything that looks it up by that id still finds it.

A test should store "Asha", submit "Asha Rao" against a failing update, reopen the dialog and expect "Asha Rao" in the field while the page still shows "Asha". Pressing Cancel there and reopening should give "Asha". A successful save followed by a reopen should show the new name from the prefs. I would also recreate the activity with text typed but not submitted, and check that blank input leads back to the stored name.

@@ -6,6 +6,8 @@
 package com.om999.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -24,9 +26,14 @@
     private lateinit var prefManager: PrefManager
     private lateinit var tvName: TextView
 
+    // The name typed in the edit dialog but not saved yet, or null when there is none. The dialog
+    // offers it again until it is saved or the user presses Cancel.
+    private var draftName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefManager = PrefManager(this)
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
         // Without a content container, the screen stays empty and tvName is never set.
         val container = getContentContainer() ?: return
         container.removeAllViews()
@@ -38,9 +45,16 @@
         root.findViewById<View>(R.id.btnEditProfile).setOnClickListener(ScreenClickListener(this, 10))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
     private fun updateName(name: String) {
-        // With no stored mobile, the edit is dropped silently and no request or toast follows.
+        // With no stored mobile, no request or toast follows. The typed name stays as the draft.
         val mobile = prefManager.getMobile() ?: return
+        // Set before the request, so the name outlives a failure or a recreated activity.
+        draftName = name
         lifecycleScope.launch {
             // bodyOrNull returns null both for an empty body and for a call that throws.
             val res = RetrofitClient.bodyOrNull { updateProfile(mapOf("mobile" to mobile, "name" to name)) }
@@ -50,6 +64,8 @@
                 // to keep them. It also sets is_logged_in again.
                 prefManager.saveUser(name, mobile, prefs.getInt("user_id", 0), prefs.getString("balance", null))
                 tvName.text = name
+                // A different draft was typed while this request ran, so it is kept.
+                if (draftName == name) draftName = null
             }
             // The toast shows the success text, else the server's message, else the generic
             // failure text when there was no response.
@@ -58,12 +74,25 @@
     }
 
     companion object {
+        private const val STATE_DRAFT_NAME = "draft_name"
+
         @JvmStatic
         fun onEditProfileClick(activity: ProfileActivity, view: View) {
             val input = EditText(activity).apply {
                 id = android.R.id.edit
-                setText(activity.prefManager.getName())
+                setText(activity.draftName ?: activity.prefManager.getName())
                 setHint(R.string.profile_name_hint)
+                // Added after setText, so filling in the current name does not create a draft.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Blank text is no draft, so the next dialog starts from the stored name.
+                        activity.draftName = s?.toString()?.takeIf { it.isNotBlank() }
+                    }
+                })
             }
             AlertDialog.Builder(activity)
                 .setTitle(R.string.profile_edit)
@@ -75,7 +104,8 @@
                     if (name.isEmpty()) activity.showToast(activity.getString(R.string.profile_name_hint))
                     else activity.updateName(name)
                 }
-                .setNegativeButton(R.string.wallet_cancel, null)
+                // Only Cancel discards the draft. Back or a tap outside the dialog keeps it.
+                .setNegativeButton(R.string.wallet_cancel) { _, _ -> activity.draftName = null }
                 .show()
         }
     }
